The club page join test taps views on the page it opened but reads the name and member count from whatever activity is on top. It never checks that finishing the member list and the followed-clubs screens brings that page back on top. A wrong stack therefore surfaces as a confusing failure or a read from the wrong screen. The step that opens the club from the followed list only checks that some club page appeared, not that it is the club just joined. Reads should target the intended screen, and the test should confirm both that the stack unwinds and which club opened.

The `top(int id)` helper looks up the sticky layout's top view in `host.top()` and reads a `TextView` from it. Its own comment says this is on purpose: it follows whatever screen is current. The join test acts on `page`, the `ClubPage` it opened. The join tap, the member row tap and the title-bar tap all go through `page.findViewById`. The name and member-count checks, though, go through `top`, so the test acts on one object and asserts on another. Nothing ever checks that the two are the same screen.

In the opening part of the test this mismatch is harmless, because nothing has been pushed yet. Later the test pushes the member list, finishes it, launches FollowClubs, taps a row that pushes a second `ClubPage`, and then finishes twice. Only after that does it tap the title bar on `page` and check `top(R.id.memberCount)` for "2". The class comment says each pushed screen must be finished so the original page is on top again. The test assumes this and never checks it.

Here is what goes wrong when the stack is off. Suppose the second finish does not close FollowClubs. `host.top()` is then FollowClubs, which probably has no `id_stickynavlayout_topview`, so the read fails with a NullPointerException that says nothing about the stack. Now suppose the followed club page is still on top. The leave tap still lands on `page`, because it goes through `page`, but the count is read from the other club page. That page probably never saw the leave, so it would still show "3". The failure would then point at the leave logic when the navigation is at fault. Either way, the current lines fail far from the cause.

The step that opens the followed club is loose as well. After tapping the "山野户外俱乐部" row, the test only asserts `host.top() instanceof ClubPage`. A row that opened the wrong club would pass, and so would a page that had not loaded. This is exactly where a read from the top screen is wanted, but it should be an explicit one.

The fix I prefer is to have `top` take the screen it reads from, typed as `ClubPage`. Every call in the join test then says whether it reads `page` or the pushed page. An assertion that `page` is on top again goes after each point where the test unwinds the stack.

One alternative is to keep `top` reading from `host.top()` and only add the on-top checks. That would catch the stack problem, but it leaves the helper's meaning tied to the current stack. Any new step added later would fall back into the same implicit dependency.

Another alternative is to drop `top` and read everything through `page`. That loses the ability to check the page pushed from FollowClubs, which is the one place where reading another screen is the point. A parameter covers both cases with no extra helper.

Typing the parameter as `ClubPage` needs no new import for an activity type. For the pushed page, I cast `host.top()` right after the existing `instanceof` assertion, so the cast cannot fail silently. I add `assertSame` to the static Assert imports and compare `page` with `host.top()` by identity. Equality would be no stronger a check here, because an activity does not override `equals`, so `assertEquals` would also compare by identity.

The new checks are as follows. After the member list is finished, `page` must be on top. After both finishes following FollowClubs, `page` must be on top again, before the title-bar tap. The page opened from the followed list must show "山野户外俱乐部", because the row tapped was that club. It must also show "3", because a page freshly loaded after the join should count three members. The "2" after leaving and the "3" after joining now read from `page` explicitly, so a leave that fails to refresh the original page cannot hide behind a different screen. I update the comment on the helper, the comment above the two finishes, and the class comment. They no longer describe reads as following whatever is on top, and they state that the unwinding is now checked rather than assumed.

Take two example inputs. Today, with the stack correct, `top(R.id.memberCount)` after leaving reads from `host.top()`, which happens to be `page`, and yields "2". After the change, `top(page, R.id.memberCount)` yields the same "2", and the preceding `assertSame(page, host.top())` passes. If FollowClubs were left open, today's read dies with a NullPointerException. After the change, `assertSame` fails first and names the stack as the problem. No existing assertion is dropped or loosened, and the other two tests are untouched. They already read either from `page` directly or from a screen that was just pushed.

@@ -1,11 +1,12 @@
 /*
  * Drives the club page against a backend started before each test, asserting both what the screens
  * show and what the backend store holds. Each test opens a ClubPage for a club id through the
- * AppHost and runs the host. It then taps views, runs the host again, and reads text from
- * whichever activity is on top. The unqualified helpers such as startBackend, login, tap, rows,
- * row, popup and text come from the static TestScreens import. The joining test also moves through
- * the member list and the followed-clubs screen, and must finish each pushed screen so the
- * original page is on top again.
+ * AppHost and runs the host. It then taps views, runs the host again, and reads text either from
+ * the page it acts on or from a screen it has just pushed, naming that screen explicitly. The
+ * unqualified helpers such as startBackend, login, tap, rows, row, popup and text come from the
+ * static TestScreens import. The joining test also moves through the member list and the
+ * followed-clubs screen, finishes each pushed screen, and checks that the original page is on top
+ * again before acting on it.
  */
 package com.lorroza.app.ui.club;
 
@@ -33,6 +34,7 @@
 import static com.lorroza.app.ui.lorroza.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Reads from the top activity, not from a given page, so it follows whatever screen is
-     * current. The cast requires the id to name a TextView inside the sticky layout's top view.
+     * Reads from the given club page rather than from whatever activity is on top, so a check
+     * never silently lands on a pushed screen that was not finished. The cast requires the id to
+     * name a TextView inside that page's sticky layout top view.
      */
-    private String top(int id) {
-        return ((TextView) host.top().findViewById(R.id.id_stickynavlayout_topview).findViewById(id)).getText().toString();
+    private String top(ClubPage screen, int id) {
+        return ((TextView) screen.findViewById(R.id.id_stickynavlayout_topview).findViewById(id)).getText().toString();
     }
 
     /**
@@ -78,12 +81,12 @@
         // belonging to user 101.
         login("13800000001");
         ClubPage page = open(1);
-        assertEquals("山野户外俱乐部", top(R.id.name));
-        assertEquals("2", top(R.id.memberCount));
+        assertEquals("山野户外俱乐部", top(page, R.id.name));
+        assertEquals("2", top(page, R.id.memberCount));
         tap(page.findViewById(R.id.attentionLayout));
         host.run(1000);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", top(R.id.memberCount));
+        assertEquals("3", top(page, R.id.memberCount));
         assertTrue(server.store.followsClub(101, 1));
 
         // The home tab's member row opens the member list, where I come first.
@@ -95,6 +98,8 @@
         assertEquals("山野,阿飞,小鹿", rows((XListView) host.top().findViewById(R.id.listview), R.id.lorroza_item_name));
         host.top().finish();
         host.run(300);
+        // Finishing the member list must bring the original page back on top.
+        assertSame(page, host.top());
 
         host.launch(FollowClubs.class, new Intent());
         host.run(1000);
@@ -103,13 +108,19 @@
         tap(row(clubs, R.id.club_name, "山野户外俱乐部"));
         host.run(1000);
         assertTrue(host.top() instanceof ClubPage);
+        // The followed row must open the club just joined, not merely some club page, and that
+        // freshly loaded page must already count me in.
+        ClubPage followed = (ClubPage) host.top();
+        assertEquals("山野户外俱乐部", top(followed, R.id.name));
+        assertEquals("3", top(followed, R.id.memberCount));
         // Two finishes are needed. The first closes the ClubPage opened from the followed list,
-        // and the second closes FollowClubs, leaving the original page on top for the title-bar
-        // tap.
+        // and the second closes FollowClubs. The original page must then be on top again, so the
+        // title-bar tap and the reads after it act on the same screen.
         host.top().finish();
         host.run(300);
         host.top().finish();
         host.run(300);
+        assertSame(page, host.top());
 
         // The title bar's right button opens a popup, and popup() looks up the leave item inside
         // it.
@@ -118,7 +129,7 @@
         tap(popup(R.id.share_dialog_remove_club));
         host.run(1000);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", top(R.id.memberCount));
+        assertEquals("2", top(page, R.id.memberCount));
         assertFalse(server.store.followsClub(101, 1));
         // Once the user has left, the join area must be shown again so they can rejoin.
         assertEquals(View.VISIBLE, page.findViewById(R.id.attentionLayout).getVisibility());
